Swiping down past the last card wraps round to the first, but swiping up on the first card only shows a toast. Some screens want browsing to wrap both ways. Add an opt-in way to let an upward swipe on the first card go to the last one. The current behaviour stays the default.

The touch listener on hd compares lastY with downY when the finger lifts and only acts on moves larger than 30 px. A downward swipe advances index and wraps from beans.size() - 1 back to 0. An upward swipe decrements index while it is above 0. At 0 it shows the "已经是第一个" toast and leaves the card alone. So the list is circular in one direction and bounded in the other, and nothing lets the hosting code choose.

I want a boolean field, off by default, with a public setter. The host can turn on symmetric wrapping, and today's toast stays exactly as it is for everyone else. That matters because existing screens and probably tests rely on the current first-card behaviour. The other obvious approach is to flip the behaviour outright, making the up-swipe always wrap and deleting the toast. That would silently change what users see now, so an opt-in flag is the safer feature. The wrap branch sets index to beans.size() - 1 and calls updateCards. It is the mirror of the existing index = 0 in the down branch. updateCards already handles the last index by putting bean 0 in img1.

Edge cases: with a single bean, wrapping sets index to 0 again and updateCards just reloads the same image in both views, which is harmless. An empty list never reaches this point, because initData already calls updateCards straight after loading the beans. The comment above ACTION_UP currently says the up-swipe never wraps. It needs to mention the option. A test should pin down both states: with the flag off, an up-swipe on index 0 keeps index 0 and shows the toast. With it on, the swipe moves to the last card.

Example with 5 beans at index 0 and an upward swipe of 50 px. Today index stays 0 and the toast appears. With the flag enabled, index becomes 4: img2 gets bean 4, img1 gets bean 0, and the text rows show bean 4. With the flag off, the result is the same as today.

@@ -80,6 +80,15 @@
      * Position of the shown card in beans, kept within 0..beans.size()-1 by the swipe handler.
      */
     private int index = 0;
+    /**
+     * When true, swiping up on the first card moves to the last one instead of showing a toast,
+     * mirroring how swiping down wraps from the last card to the first. Off by default.
+     */
+    private boolean wrapOnSwipeUp = false;
+
+    public void setWrapOnSwipeUp(boolean wrap) {
+        this.wrapOnSwipeUp = wrap;
+    }
 
     /**
      * Puts the current bean in img2 and the following one in img1, wrapping to the first bean when
@@ -160,7 +169,8 @@
                     // A move must exceed 30 px to count, and a plain tap leaves lastY equal to
                     // downY and changes nothing. Swiping down advances and wraps from the last
                     // bean to the first (with 5 beans, index 4 becomes 0). Swiping up stops at
-                    // index 0 and shows a toast instead of wrapping.
+                    // index 0 and shows a toast, unless wrapOnSwipeUp is set, in which case it
+                    // moves to the last bean (with 5 beans, index 0 becomes 4).
                     case MotionEvent.ACTION_UP:
                         //手指抬起时计算差值 这里为纵坐标差值
                         if ((lastY - downY) > 0 && Math.abs(lastY - downY) > 30) {//判断向下滑动
@@ -170,6 +180,9 @@
                         } else if ((lastY - downY) < 0 && Math.abs(lastY - downY) > 30) {//判断向上滑动
                             if (index > 0) {
                                 index--;
+                                updateCards();
+                            } else if (wrapOnSwipeUp) {
+                                index = beans.size() - 1;
                                 updateCards();
                             } else {
                                 Toast.makeText(context, "已经是第一个", Toast.LENGTH_SHORT).show();
